On the team detail screens, the large team logo and name and the compact title bar only switch when the app bar reaches fully expanded or fully collapsed. In between, nothing changes, so one set disappears and the other pops in at the very end of the scroll. Make the swap gradual and tied to scroll position, in both directions, without the two titles overlapping.

The app bar listener reacts only to the two end states. onOffsetChanged, which receives every scroll position, has an empty body, and the comment in onStateChanged says that other states leave the views with their last visibility. The result is uneven in both directions. While the bar collapses, rlTitleLayout stays hidden until State.COLLAPSED arrives and then appears at once. While it expands again, mIvLeagueLogo and tvLeagueName stay GONE, because the collapsed branch set them so, until the expanded state is reported and they snap back.

Two things are needed. The opacity has to follow the offset, and both groups have to be visible while the bar is between its ends; otherwise an alpha value on a GONE view shows nothing. I let the remaining branch of onStateChanged make all four views visible and let a small method, fed from onOffsetChanged, set their alpha. Keeping the visibility rules in onStateChanged means both end states still hide exactly what they hide today, so a fully transparent title bar is not left in place once the header is open.

A plain linear cross-fade would be shorter, but at the midpoint both names would be half opaque, possibly on top of each other. I split the travel instead: the large logo and name fade out over the first half, and the title bar and status bar placeholder fade in over the second. With a scroll range of 400, an offset of -100 changes no alpha today; with the new method the large header has alpha 0.5 and the title bar 0. At -300 the header has 0 and the title bar 0.5. At 0 the values are 1 and 0, and at -400 they are 0 and 1, which agrees with what the end states show.

The offset is probably the raw app bar offset, which is zero or negative, so I take its absolute value and the sign does not matter. The fraction is capped at 1 in case the range shrinks while the bar is collapsed. A range of 0, likely before the first layout, would make the division meaningless, so the method returns and leaves the alphas as they are. Alpha and visibility do not depend on each other, so it makes no difference which callback runs first for a given scroll step.

FootBallTeamDetailActivity and BasketBallTeamDetailActivity both extend this class, so both probably get the fade without changes of their own; I still have to check that neither sets alpha or visibility on these four views. It also needs checking that the title bar takes no touches when the bar rests partway and is transparent. A test should pin the alphas at offsets 0, a quarter, a half, three quarters and the full range, and confirm that after an in-between state all four views are visible while each end state still hides its own pair.

@@ -82,13 +82,13 @@
     public AppBarStateChangeListener appBarStateChangeListener = new AppBarStateChangeListener() {
         @Override
         public void onOffsetChanged(int offset) {
-
+            updateHeaderAlpha(offset);
         }
 
         @Override
         public void onStateChanged(AppBarLayout appBarLayout, State state) {
-            // Only the two end states change visibility; other states change nothing, so the views
-            // keep their last visibility while the bar is between ends.
+            // Each end state hides the views of the other one; between the ends all of them are
+            // visible and updateHeaderAlpha decides how much of each shows.
             if (state == State.EXPANDED) {
                 //展开状态
                 rlTitleLayout.setVisibility(View.GONE);
@@ -101,6 +101,12 @@
                 statusBarView.setVisibility(View.VISIBLE);
                 mIvLeagueLogo.setVisibility(View.GONE);
                 tvLeagueName.setVisibility(View.GONE);
+            } else {
+                //中间状态
+                rlTitleLayout.setVisibility(View.VISIBLE);
+                statusBarView.setVisibility(View.VISIBLE);
+                mIvLeagueLogo.setVisibility(View.VISIBLE);
+                tvLeagueName.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -145,6 +151,25 @@
 
     }
 
+    /**
+     * Fades the large logo and name out over the first half of the collapse and the compact title
+     * bar in over the second half, so the two never show at the same time.
+     */
+    private void updateHeaderAlpha(int offset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // Without a scroll range there is no position to derive an alpha from.
+        if (scrollRange == 0) {
+            return;
+        }
+        float collapsed = Math.min(1f, Math.abs(offset) / (float) scrollRange);
+        float headerAlpha = Math.max(0f, 1f - 2f * collapsed);
+        float titleAlpha = Math.max(0f, 2f * collapsed - 1f);
+        mIvLeagueLogo.setAlpha(headerAlpha);
+        tvLeagueName.setAlpha(headerAlpha);
+        rlTitleLayout.setAlpha(titleAlpha);
+        statusBarView.setAlpha(titleAlpha);
+    }
+
     private void initListener() {
         ivLeftBack.setOnClickListener(view -> finish());
     }
